DalleRaHistoryArgs knows only half of its own parcel format. It writes its six values in a fixed order, but rebuilding them goes through a shared creator picked by the bare number 15, imported from a date picker package. Nobody reading this class can check that the two orders agree, and progress and target are both ints, so a swap would go unnoticed. The class should own reading as well as writing, with the format described in one place. The written format, the CREATOR field and the public constructor must stay as they are for existing callers.

The class has one real job beyond holding values: it must survive a trip through a Parcel. Right now it does half of that job itself. writeToParcel puts out externalId, the status name, the message name, progress, target and the flag, while CREATOR is just new ArgsParcelCreator(15). The comment over CREATOR says that it must read values in the order writeToParcel writes them, but nothing in this class does that reading.

That makes the number 15 the only link between the two halves. ArgsParcelCreator is imported from a date picker package, which is a strange place to look for the layout of a history screen's arguments. The number presumably selects a branch that rebuilds this class, and that branch probably reads in the right order today. I have no evidence of a live fault. The trouble is that the promise in the comment can't be checked from here, and that anyone changing the layout has to know to go elsewhere as well.

The layout is also an easy one to get wrong quietly. A parcel carries no field names, only values in sequence. Three strings come first, then three ints. If a reader takes the ints in the wrong order, no exception follows, because any int is acceptable for any of them. The same is partly true of the strings, although a status name read as a message name would most likely fail when it is looked up as an enum constant.

Take an instance with externalId "a1", some status and message, progress 3, target 7 and fetchWeeklyHistory true. Writing puts "a1", the two enum names, then 3, 7 and 1 into the parcel. Under the present lines, what comes back is decided wholly by whatever ArgsParcelCreator does for 15. Were it to take target before progress, the restored instance would say progress 7 and target 3, and nothing would complain.

With the new lines the same parcel is read by readFromParcel, a private static method that sits straight after writeToParcel. It takes "a1" as externalId, resolves the two names with valueOf, reads 3 into progress and 7 into target, and turns the final 1 into true because it isn't 0. It then calls the public constructor with those six values. For an instance whose flag is false, the last int is 0 and the comparison gives false.

I give each value its own local variable rather than nesting all the reads inside the constructor call. Java evaluates arguments from left to right, so the compact form would also be correct, but then the parcel order would depend on the parameter order. With separate statements the reads line up one for one with the writes above them, and reordering the constructor's parameters some day wouldn't silently alter how old parcels are read.

CREATOR keeps its name, its visibility and its declared type, Parcelable.Creator<DalleRaHistoryArgs>, because Android looks it up by that name. Only its value changes, to an anonymous creator with the two methods the interface wants. createFromParcel hands over to readFromParcel, and newArray returns a DalleRaHistoryArgs array of the requested size, so newArray(4) gives four empty slots of the right type. The import of ArgsParcelCreator then has no use here and goes away.

I could instead leave the shared creator in place and merely explain 15 in a comment. That would make the number less mysterious, but the order would still be kept in two places with nothing to hold them together. I could also put the reads straight into createFromParcel, which is shorter. I prefer the separate method because CREATOR stands at the top of the class and writeToParcel comes well after it, and the whole point is to have both orders next to each other. ArgsParcelCreator itself probably serves other classes too, so I leave it alone; whether its branch for 15 can be retired is a separate check.

The written form doesn't move at all: same values, same order, same 1 or 0 for the flag. That matters because a parcel written for saved state may be read back later, and it is also why I don't add a version number or switch the enums to ordinals. Names are the sturdier choice anyway, since inserting a new constant doesn't shift them. A name that no longer exists makes valueOf throw IllegalArgumentException. I keep that behaviour plain instead of inventing a fallback status, as a made-up status on a history screen would be worse than a clear failure.

Going through the public constructor has a small advantage. The three references pass through the same k_2.f calls as those of any other instance, so a restored object isn't held to a looser standard. The constructor takes the ints and the boolean as given, and reading keeps to that: a progress above its target comes back as it was written, with no clamping. The mappers that build these args use the same constructor, and its signature is untouched.

The mutable flag deserves a word. LoaderCallbackFunction sets fetchWeeklyHistory to false on an existing instance, so the field has to stay public and assignable. The parcel holds whatever the flag is at the moment of writing, and a copy restored from it won't follow later changes to the source. That is in the nature of the writing code, but it is easy to forget when comparing the two objects, so I state it on the field.

Equality depends on the reading side as well. equals compares the status and the message by identity, which only works for a restored copy if reading yields the very same enum constants. valueOf does exactly that within a process, so I extend the comment there to say so. The order is spelled out as a numbered layout above writeToParcel, with the kind of value at each position, and the header now says that both halves live in this class and change together.

The test I want is a round trip: write an instance with unequal counters, such as 3 and 7, rewind the parcel, read it through CREATOR and expect an equal object. Equal counters would hide a swap, so the values must differ. It should run with the flag both true and false, and check that the parcel has been consumed to its end, which catches a forgotten field. A second case sets the flag to false after writing and expects the restored copy still to say true. A parcel with an unknown status name should raise IllegalArgumentException. These need a real or simulated Android Parcel to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Holds six values (an external id, a status enum, a message enum, two int counters and a
  * weekly-history flag) as a Parcelable. Equals and hashCode compare all six fields, so two
- * instances built from the same values count as equal. writeToParcel flattens the fields in a
- * fixed order, and whatever reads the parcel relies on that order to rebuild the object.
+ * instances built from the same values count as equal. Both halves of the parcel format live in
+ * this class: writeToParcel flattens the fields in a fixed order, and readFromParcel takes them
+ * back in that same order to rebuild the object. The two have to change together.
  */
 package app.dallera.args;
 
@@ -14,19 +15,28 @@
 
 import c60.k_2;
 
-import com.google.android.material.datepicker.ArgsParcelCreator;
-
 public final class DalleRaHistoryArgs extends ParcelableBase {
 
     /**
-     * Android looks up the CREATOR field to rebuild instances, and it must read values in the
-     * order writeToParcel writes them.
+     * Android looks up the CREATOR field to rebuild instances. The reading itself is done by
+     * readFromParcel, which stands next to writeToParcel so that the two orders can be compared.
      */
-    public static final Parcelable.Creator<DalleRaHistoryArgs> CREATOR = new ArgsParcelCreator(15);
+    public static final Parcelable.Creator<DalleRaHistoryArgs> CREATOR = new Parcelable.Creator<DalleRaHistoryArgs>() {
+        @Override
+        public DalleRaHistoryArgs createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public DalleRaHistoryArgs[] newArray(int size) {
+            return new DalleRaHistoryArgs[size];
+        }
+    };
 
     /**
      * This is the only non-final field, and it feeds equals and hashCode, so changing it after
-     * construction changes both results.
+     * construction changes both results. A parcel carries the value the flag has when
+     * writeToParcel runs; a copy restored from it does not follow later changes.
      */
     public boolean fetchWeeklyHistory;
     public final DalleRaHistoryMessage dalleRaHistoryMessage;
@@ -37,7 +47,8 @@
 
     public DalleRaHistoryArgs(String externalId, DalleRaStatus dalleRaStatusParcel, DalleRaHistoryMessage dalleRaHistoryMessageParcel, int progress, int target, boolean fetchWeeklyHistory) {
         // Each reference argument is passed with its parameter name to k_2.f before being stored.
-        // The ints and the boolean are taken as given.
+        // The ints and the boolean are taken as given. readFromParcel builds its instances through
+        // this constructor too, so a restored instance goes through the same calls as a new one.
         k_2.f(externalId, "externalId");
         k_2.f(dalleRaStatusParcel, "dalleRaStatusParcel");
         k_2.f(dalleRaHistoryMessageParcel, "dalleRaHistoryMessageParcel");
@@ -65,7 +76,9 @@
             return false;
         }
         // Status and message are compared by identity, which is sound because they are enums;
-        // writeToParcel calls name() on them.
+        // writeToParcel calls name() on them, and readFromParcel turns the names back into the
+        // same constants with valueOf, so identity also holds for an instance restored from a
+        // parcel.
         if (this.dalleRaStatus != dalleRaHistoryArgs.dalleRaStatus) {
             return false;
         }
@@ -117,8 +130,17 @@
     }
 
     /**
-     * Writes externalId, then the status name, the message name, progress, target, and finally the
-     * flag as 1 or 0. A reader of this parcel must follow the same order.
+     * Writes the six values in this order, which is the whole parcel layout:
+     *
+     *   1. externalId, as a string
+     *   2. the status, as its enum name
+     *   3. the message, as its enum name
+     *   4. progress, as an int
+     *   5. target, as an int
+     *   6. fetchWeeklyHistory, as an int that is 1 or 0
+     *
+     * readFromParcel below must follow the same order. The parcel holds no field names, so two
+     * swapped values of the same type would not be noticed when reading.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f(parcel, "dest");
@@ -129,4 +151,22 @@
         parcel.writeInt(this.target);
         parcel.writeInt(this.fetchWeeklyHistory ? 1 : 0);
     }
+
+    /**
+     * Rebuilds an instance from the values writeToParcel wrote. The enums are looked up by name,
+     * and valueOf throws IllegalArgumentException for a name that does not exist. Any int other
+     * than 0 counts as a set flag.
+     */
+    private static DalleRaHistoryArgs readFromParcel(Parcel parcel) {
+        k_2.f(parcel, "parcel");
+        // One statement per value, so that the reads line up with the writes in writeToParcel and
+        // do not depend on the order of the constructor parameters.
+        String externalId = parcel.readString();
+        DalleRaStatus dalleRaStatus = DalleRaStatus.valueOf(parcel.readString());
+        DalleRaHistoryMessage dalleRaHistoryMessage = DalleRaHistoryMessage.valueOf(parcel.readString());
+        int progress = parcel.readInt();
+        int target = parcel.readInt();
+        boolean fetchWeeklyHistory = parcel.readInt() != 0;
+        return new DalleRaHistoryArgs(externalId, dalleRaStatus, dalleRaHistoryMessage, progress, target, fetchWeeklyHistory);
+    }
 }
